Uploading a new avatar labels the image part with the generic type multipart/form-data, whatever the picture is. That is the type of the whole form, not of the file inside it, so the server gets no hint whether it received a JPEG, a PNG or something else and has to sniff the bytes or guess. The avatar upload should label the image part with its real image type, judged from the file's extension regardless of case. Files whose extension is missing or unfamiliar should still upload exactly as they do today.

updataHead wraps the file at the given path in a RequestBody and wraps that in a MultipartBody.Part under the form field img. The RequestBody is created with MediaType.parse("multipart/form-data"), so the Content-Type header of that single part says multipart/form-data. That is the media type of the envelope the whole request travels in, and Retrofit already sets it on the request through the multipart interface method. Repeating it on the part carries no information and, worse, says the part is itself a multipart document, which an image never is.

The information needed is already there: file.getName() is used as the part's file name, and avatars picked from the gallery or camera almost always end in jpg, jpeg, png, webp and the like. So the type can be chosen from the extension of that name. I want a fixed table of the image extensions an avatar may plausibly have, mapped to their standard types, and a small private helper that looks the extension up, lower-cased with Locale.ROOT so "IMG_01.JPG" and "img_01.jpg" agree and a Turkish locale cannot turn the i into a dotless one.

I could ask the platform for a MIME map instead of keeping a table. The trouble is that this class is also exercised from plain JVM tests, where framework classes beyond the small ones already in use are probably stubs that return null, so the result would differ between the device and the tests. A short table in standard Java behaves the same everywhere, and the set of formats worth accepting as an avatar is small and stable. The only library call that stays is MediaType.parse, which the file already uses, and every string in the table is a well-formed type, so parse never returns null.

What happens for a file that is not in the table matters most, because the server currently accepts uploads labelled multipart/form-data. Falling back to application/octet-stream would change behaviour for every such file. I keep the old string as the fallback instead and give it a name, FALLBACK_UPLOAD_TYPE, so the helper and the comment can point at it. A name without an extension, such as a cache file called "avatar", finds no dot and returns the fallback. A name ending in a dot yields an empty extension that is not in the table, so it also falls back. Only recognised image extensions change anything.

Worked through with two inputs: updataHead("/sdcard/DCIM/IMG_01.JPG") today sends the img part with Content-Type multipart/form-data; afterwards the name IMG_01.JPG gives the extension "jpg", which maps to image/jpeg, and that is the part's type. updataHead("/data/cache/avatar") sends multipart/form-data today and still does afterwards, since "avatar" has no dot. The part's field name, img, and its file name stay as they are, and so does the empty map of extra parts.

The extension is taken from file.getName(), not from the path string, so a dot in a directory name like "/sdcard/my.pics/photo" cannot be mistaken for an extension; getName() returns just "photo", which falls back. A hidden-style name like ".png" yields "png" and gets image/png, which is harmless. I use lastIndexOf so "photo.backup.png" resolves to png, the extension that actually decides how the file is read.

The table is a static HashMap filled in a static initializer. NetRequest itself is initialized before getInstance can run, so the table is complete before any instance, and therefore any upload, exists. Nothing writes to it afterwards, so reading it from several threads is safe. I put it next to TAG, with the other class-level constants, and the helper at the bottom of the class, after the endpoint methods, so the one-method-per-endpoint layout at the top stays readable.

Comments have to follow. The class header should mention that the avatar upload now chooses the image part's type from the file extension, because that is the one place where this class does more than copy arguments into a map. Inside updataHead I add a short comment at the RequestBody creation saying the type comes from the extension with the old type as the fallback. The existing comment about the file not being opened here remains true: the helper only reads the name and never touches the disk, so a missing file still surfaces as an error on the Observable rather than as an exception from updataHead.

No other endpoint changes. The sign-in, list, search and profile calls that the rest of the app and the account tests use build their maps exactly as before, and updataHead keeps its signature and return value, so every caller compiles and receives the same Observable. The only observable difference is the Content-Type header of the img part for files with a recognised image extension.

A test should record the multipart request and check the img part's Content-Type for a few names: "a.PNG" gives image/png, "b.jpeg" gives image/jpeg, "photo.backup.webp" gives image/webp, "avatar" and "notes.txt" give multipart/form-data. It should also confirm that the part's field name is still img and its file name is unchanged, so the server sees the same fields as before.

@@ -5,7 +5,8 @@
  * returns the Observable unchanged, so no state is shared between calls and nothing is sent until
  * the caller subscribes. The Observables are declared raw, so the BaseResult payload type from
  * ApiService is not visible to callers, who must cast the emitted value. A single instance is
- * reached through getInstance.
+ * reached through getInstance. The avatar upload in updataHead is the one call that does more than
+ * copy arguments: it labels the image part with a type chosen from the file's extension.
  */
 package com.gardara.xmyx.android.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +27,28 @@
 public class NetRequest {
 
     private final static String TAG="NetRequest";
+
+    /**
+     * Type sent for an uploaded file whose extension is missing or not in IMAGE_TYPES. It is the
+     * type every avatar upload used before the extension was looked at.
+     */
+    private final static String FALLBACK_UPLOAD_TYPE = "multipart/form-data";
+
+    /**
+     * Lower-case file extensions of the image formats an avatar may have, mapped to their types.
+     */
+    private final static HashMap<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
@@ -179,7 +203,9 @@
         // missing or unreadable path shows up as an error on the Observable, not as an exception
         // from this method.
         File file=new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part carries the image's own type (image/jpeg, image/png, ...) when the extension is
+        // known, and the old multipart/form-data otherwise. Only the name is read, not the file.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageContentType(file)), file);
         // 表单字段名用img
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
         // Left empty, so the request carries only the image part.
@@ -259,4 +285,18 @@
         return AppContext.getNetworkManager().getApiService().rewardMoneyDetail(map);
 
     }
+
+    /**
+     * Picks the content type of an uploaded image from the extension of its file name, ignoring
+     * case. A name without an extension, or with one not in IMAGE_TYPES, gets FALLBACK_UPLOAD_TYPE.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return FALLBACK_UPLOAD_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : FALLBACK_UPLOAD_TYPE;
+    }
 }
